The resource test for the keys only checks that each key's model texture and translated name exist. It still passes when a lang entry is present but blank, which gives an empty display name. It also passes when two keys point at the same texture or share the same display name, which is easy to do when one key is copied from another. The test should reject these cases.

Today `findsEachKeysModelTextureAndName` loops over every registered item. For each one it resolves the model file from its `ModelLoader.LOCATIONS` entry and asserts that `Loader.texture(model)` is not null. It also asserts that `lang.getProperty(key.func_77658_a() + ".name")` is not null. After the loop it does the same null check for the tab's translation key. `Properties` returns an empty string for a line that ends right after the equals sign, so a blank entry passes. In game that item would show no name at all.

Copied resources are the other gap. Each of the five keys is probably a copy of the first, with its model JSON and lang line made the same way. If one model keeps the golden key's `layer0`, every check still passes because the texture exists. The same holds if one lang line keeps an earlier key's wording. The player then sees two identical keys. The registration test already pins each key's model location to its own name. The pictures and words behind those locations are not compared with one another.

I am adding these checks to this test rather than writing a new one. It already has the model URL, the resolved texture and the translated name for each key in hand. I keep the existing not-null assertions and collect the texture (as text) and the name into two `HashSet`s as the loop goes. `Set.add` returns false on a repeat, so `assertTrue(textures.add(...))` fails at the second key that shares a texture. I compare the texture's string form rather than the object. Its exact type comes from `Loader`, and if it is a URL, equality on URL can do host lookups. Holding the result in an `Object` keeps the test independent of that type. Names are also checked with `trim().isEmpty()`, so an entry of only spaces fails too. The tab name gets the same blank check. It is not put in the name set, because the tab may fairly share wording with a key but still needs to be readable. The assertion messages carry the model location, so a failure names the key at fault.

This assumes the five keys really have different art. That is probably the intent, since they are golden, diamond, obsidian, iron and emerauld versions. I will still check the current assets pass before relying on it. The only new imports are `HashSet` and `Set` from the standard library. `NAMES` and the other tests are untouched, so the other load test that reads `NAMES` keeps working.

Two examples. First, a lang entry for the diamond key that ends in the equals sign: `getProperty` returns "". The current line passes. The new `assertFalse(name.trim().isEmpty())` fails with a message naming erbiumkeymod:diamondkey#inventory. Second, the obsidian model's `layer0` is left pointing at the golden texture. Both lookups resolve the same resource, so the current test passes. With the change, the second `textures.add` returns false and the assertion fails for whichever of the two keys the registry yields second.

@@ -12,7 +12,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.erbiumkeymod.creativetab.TabKey;
@@ -89,17 +91,29 @@
 	@Test
 	public void findsEachKeysModelTextureAndName() throws Exception {
 		Properties lang = Loader.lang("erbiumkeymod");
+		// Keys are made by copying one another, so a leftover layer0 or lang line would make two
+		// keys look or read the same; these sets catch that.
+		Set<String> textures = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (Item key : Loader.ITEMS.getValuesCollection()) {
+			String location = ModelLoader.LOCATIONS.get(key).toString();
 			// For example erbiumkeymod:goldenkey#inventory drops its variant and becomes
 			// assets/erbiumkeymod/models/item/goldenkey.json on the class path.
-			URL model = Loader.resource(ModelLoader.LOCATIONS.get(key).toString(), "models/item/", ".json");
+			URL model = Loader.resource(location, "models/item/", ".json");
 			// Looks up the png named by the model's layer0 entry; a missing model file gives null
 			// here and makes texture throw.
-			assertNotNull(Loader.texture(model));
+			Object texture = Loader.texture(model);
+			assertNotNull(texture);
+			assertTrue(location + " shares its texture", textures.add(texture.toString()));
 			// Item names are looked up as the translation key plus .name, the key form the lang
-			// file holds.
-			assertNotNull(lang.getProperty(key.func_77658_a() + ".name"));
+			// file holds. A blank entry is present but shows no name, so it fails too.
+			String name = lang.getProperty(key.func_77658_a() + ".name");
+			assertNotNull(name);
+			assertFalse(location + " has a blank name", name.trim().isEmpty());
+			assertTrue(location + " shares its name", names.add(name));
 		}
-		assertNotNull(lang.getProperty(TabKey.tab.func_78013_b()));
+		String tabName = lang.getProperty(TabKey.tab.func_78013_b());
+		assertNotNull(tabName);
+		assertFalse(tabName.trim().isEmpty());
 	}
 }
